The quote list handles failures unevenly. When loading more rows fails or comes back empty, the load-more footer is never closed, and a failed load-more gives the user no feedback at all. If the user sorts while a load-more is still pending, a failure of the new first-page request is treated as a load-more failure, so the loading view can stay up forever. An error that arrives after the rows have loaded can also replace a good list with the error view. Each of these failures should leave the screen in a consistent, recoverable state.

Three callbacks report the result of a ranking request. onUpdateDataList posts its work to the main handler. It updates the list, calls finishLoadingMore(), clears isGettingMore and then asks the presenter for finance data. onUpdateEmptyList and onUpdateError do not post anything. Each checks isGettingMore and switches to the empty or error state only when it is false, then clears the flag. In the failure paths that is all they do.

The first gap is the load-more footer. onLoadMore sets isGettingMore and calls request with the current line count. On success, finishLoadingMore() closes the footer. On an empty result or an error, neither callback calls it. The rows are kept, as intended, but the footer that onLoadMore opened is never closed. Nothing tells the user that the extra page failed. The msg argument of onUpdateError is dropped on every path.

The second gap is the sort path. onSort calls request(0, mField). For begin 0, request sets the loading state but leaves isGettingMore alone. Suppose a load-more is still pending when the user sorts. The flag is still true. If the sort request then fails, onUpdateError sees isGettingMore as true, skips setErrorState() and clears the flag. The loading state that request(0) just set is never replaced, so the list stays in loading with no way forward. An empty result follows the same path through onUpdateEmptyList.

The third gap is harder to see. onUpdateDataList clears isGettingMore and then immediately calls requestFinanceList on the same presenter. That presenter reports to this same BridgeListener. If that follow-up request fails, the failure probably comes back through onUpdateError. This still has to be checked against the presenter. At that moment isGettingMore is false, so the handler calls setErrorState() and a correctly loaded list is hidden behind the error view. Only the finance columns would be stale. The rows themselves are fine.

For the sort problem, the fix belongs in request. A first-page request replaces anything still pending. So when begin is 0, I clear isGettingMore before setting the loading state. If the flag was set, I also call finishLoadingMore(), so the footer of the abandoned load-more does not keep spinning above the loading view. After that, the empty or error result of the first page reaches setEmptyState() or setErrorState() as it should. I considered resetting the flag in onSort instead. But request is the single place that knows whether a request is a first page, and putting the reset there covers every path that requests page 0.

For the stray-error problem, I need to know whether a list request is outstanding at all. The callbacks carry no request identifier, so I track it on the fragment. A new boolean, isRequestingList, is set in request for every ranking request. It is cleared in the posted block of onUpdateDataList, just before the finance request is issued. It is also cleared by the empty and error handlers. When onUpdateError runs while the boolean is false, the error cannot belong to the list. The handler then returns and leaves the rows and their previous values on screen. I prefer this to a flag set around the finance request itself. The finance request's success path is onUpdateFinanceList, and tying that flag to it would assume more about how the presenter reports finance failures than I know.

Moving both failure callbacks onto the main handler follows from the boolean. onUpdateDataList already changes view state and the flags only inside getHandler().post. request runs from onSort, onLoadMore, or a posted block, which all probably run on the main thread. If the failure callbacks read and cleared the flags directly, they could race with the posted success block, and they would touch the view from whatever thread the presenter uses. Wrapping both bodies in a post keeps every read and write of isGettingMore and isRequestingList on one thread. The failure path then matches the success path.

A load-more failure still keeps the current rows, which the existing comment promises. Now it also closes the footer and shows a toast. The toast comes from a small private helper. It shows the presenter's msg only when that text is non-empty and the fragment is still added. There is no string resource for a generic message. Making up user-facing text in this file would be worse than saying nothing, and with the footer closed the user can simply pull again. The first-page error path stays as it was, showing setErrorState() with no toast, because the error view already tells the user something failed.

The empty case needs no message. An empty load-more just means the list has ended, so closing the footer is enough. A first-page empty result still shows setEmptyState(). The handler now clears isRequestingList as well, so a later stray error is correctly recognised as not belonging to the list.

Here is a load-more at begin 20 that fails with a non-empty msg. Today, isGettingMore is true, no state changes and the flag is cleared. The footer keeps spinning and the msg is lost. Under the new code, the posted block sees isRequestingList true and isGettingMore true. It clears both, calls finishLoadingMore() and shows msg as a toast. The twenty rows stay on screen.

Now a sort while that load-more is pending, followed by a failed sort request. Today the loading view stays, because onUpdateError still sees isGettingMore as true. Under the new code, request(0, …) has already cleared the flag and closed the footer. The error handler finds isRequestingList true and isGettingMore false, so setErrorState() runs. One case stays open. If the abandoned load-more answers after the sort was issued, its answer is taken as the first page, because the callbacks cannot say which request they answer. Fixing that needs request tags from the presenter, which is outside this change.

The class header comment describes how isGettingMore links onLoadMore to the callbacks. I extend it to cover the reset on a first-page request and the new failure behaviour. The comment in request gets a sentence on why the flag is cleared there. The comment in the posted block of onUpdateDataList, about isGettingMore being cleared after the list update, stays true and is unchanged. I add a short note there on clearing isRequestingList. The new code uses Toast and TextUtils, so both imports are added.

Nothing callers use changes. The pager fragment creates this fragment and calls the no-argument onFragmentShown on it. Neither the constructor nor that method is touched, and no public signature changes.

A test should cover several cases. A load-more that fails must call finishLoadingMore() and must not call setErrorState(). An onUpdateError that arrives after onUpdateDataList has run must not call setErrorState(). A request(0) issued while isGettingMore is true, followed by onUpdateError, must end in setErrorState(). An empty load-more must close the footer without calling setEmptyState(). Since every callback now posts, the tests need to run the handler queue before checking state.

@@ -5,14 +5,18 @@
  * setPresenter loads at once; otherwise loading starts from onFragmentShown. Each page of symbols
  * is posted to the main handler and then followed by a finance request, whose results are merged
  * into the same rows. The isGettingMore flag links onLoadMore to the callbacks, so a load-more
- * result or failure does not replace the list state.
+ * result or failure does not replace the list state; a first-page request clears it again. The
+ * failure callbacks are handled on the main handler and always close the load-more footer, and an
+ * error that arrives while no list request is outstanding leaves the loaded rows on screen.
  */
 package com.cyvivio.app.main.market.hkstock.hkhs.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvivio.app.main.market.activity.StockDetailActivity;
 import com.cyvivio.app.main.market.entity.Field;
@@ -43,6 +47,9 @@
     private int index;
     private boolean isGettingMore = false;
     private boolean hasGotData = false;
+    // True from a ranking request until its data, empty or error callback has been handled. An
+    // error seen while this is false cannot belong to the list.
+    private boolean isRequestingList = false;
 
     @Override
     protected void initChildData(){
@@ -134,9 +141,16 @@
     private void request(int begin, Field field) {
         if (begin == 0) {
             // Only a first-page request shows the loading state; a load-more request keeps the
-            // current list on screen.
+            // current list on screen. A first-page request also supersedes a pending load-more,
+            // so its footer is closed and its empty or error result reaches the empty or error
+            // view instead of being swallowed while the loading state stays up.
+            if (isGettingMore) {
+                isGettingMore = false;
+                finishLoadingMore();
+            }
             setLoadingState();
         }
+        isRequestingList = true;
         int sortFieldType = Stocks.getSortFieldBySortType(field.getSortType());
         mPresenter.requestMoreSymbolRankingList(begin, sortFieldType, field.getDesc());
     }
@@ -173,26 +187,58 @@
             finishLoadingMore();
 
             isGettingMore = false;
+            // The list request is answered; from here on only the finance request is pending.
+            isRequestingList = false;
             mPresenter.requestFinanceList(stocks);
         });
     }
 
     @Override
     public void onUpdateEmptyList(String msg) {
-        // An empty or failed load-more keeps the current rows and view state; only a first-page
-        // result switches to the empty or error view.
-        if (!isGettingMore) {
-            setEmptyState();
-        }
-        isGettingMore = false;
+        // Like onUpdateDataList, the view state and flags are changed only inside a block posted
+        // to the main handler. An empty load-more keeps the current rows and view state but still
+        // closes the load-more footer; only a first-page result switches to the empty view.
+        getHandler().post(() -> {
+            if (isGettingMore) {
+                finishLoadingMore();
+            } else {
+                setEmptyState();
+            }
+            isGettingMore = false;
+            isRequestingList = false;
+        });
     }
 
     @Override
     public void onUpdateError(int code, String msg) {
-        if (!isGettingMore) {
-            setErrorState();
-        }
-        isGettingMore = false;
+        getHandler().post(() -> {
+            if (!isRequestingList) {
+                // No list request is outstanding, so this failure belongs to a follow-up request
+                // such as the finance refresh. The rows already on screen stay valid and keep
+                // their previous values; switching to the error view would throw them away.
+                return;
+            }
+            isRequestingList = false;
+
+            if (isGettingMore) {
+                // A failed load-more keeps the current rows and view state, so the footer is
+                // closed and the failure is reported instead of being dropped silently.
+                isGettingMore = false;
+                finishLoadingMore();
+                showLoadMoreError(msg);
+            } else {
+                setErrorState();
+            }
+        });
+    }
+
+    private void showLoadMoreError(String msg) {
+        // The message comes from the presenter; without one there is nothing useful to show, and
+        // the closed footer already lets the user try loading more again.
+        if (TextUtils.isEmpty(msg) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
